On the forward exam screen, whether the see-online and online support rows are shown depends on the sequence of the setup steps. One step shows the support row and a later one may hide it again, and only a comment guards that sequence. Anyone who reorders the setup can put the wrong row in front of a patient.

Each of the four action rows should have one complete rule that does not depend on setup order and can be checked without opening the screen. For every combination of presenter answers, the same rows must appear as today, with unchanged labels and actions.

The screen has four action rows, and today their visibility is settled by steps that overwrite each other. initOnlineSupportLayout shows the support row and hides the see-online row when hasOnlineSupport is true, and otherwise hides the support row. Straight after that, onViewCreated asks canSeeClinician and, when the answer is false, hides both rows. The final state of the support row is therefore whatever the last step left behind, and no single expression in the code states the rule.

The present code knows this is delicate. The comment above the initOnlineSupportLayout call says it must run before the canSeeClinician check, because that check can hide the support row again. That comment is the only protection. If the two steps are swapped, everything still compiles and most combinations of answers still look right, so the mistake is easy to miss in review.

One input shows the weakness. Take hasOnlineSupport true and canSeeClinician false. Under the present lines the support row is made visible and the see-online row is hidden, then the canSeeClinician branch hides both, so neither is shown. With the steps swapped, both are hidden first and then the support row becomes visible again, offering a patient something the second flag was meant to withhold.

I read the present order as the intended behaviour, since the comment describes it on purpose, so I keep its outcome and change only how it is expressed. Written out, the support row needs canSeeClinician and hasOnlineSupport, and the see-online row needs canSeeClinician without hasOnlineSupport. The send row needs canSendToClinician or the mode in which it is relabelled, and the save row follows enableStore.

I put those four rules in a small nested class, RowVisibility, which takes five booleans and exposes one boolean per row. onViewCreated builds it once through resolveRows and applies the result in four neighbouring calls. For the input above, seeOnline is true && !true with the first operand replaced by false, hence false, and onlineSupport is false && true, also false. Neither row is shown, as today, and no statement order is involved in getting there.

For the more common case, canSeeClinician true and hasOnlineSupport true, the present lines leave the support row visible and the see-online row gone, because the canSeeClinician branch is skipped. The new rules give onlineSupport true and seeOnline false, which is the same pair. With hasOnlineSupport false instead, the two values trade places, and again exactly one row is offered.

A cheaper option is to nest the conditions in onViewCreated, wrapping the support setup in the canSeeClinician check. That fixes this one ordering problem, but the rules stay tangled with view calls, so they can only be exercised by bringing up the whole screen. Moving the rules into the presenter is also reasonable, but it means changing a second class and its view contract for something that concerns only which rows this layout shows. A plain class beside the fragment is the smaller step.

The send row needs care because its condition is written negatively today: it is hidden when the exam cannot be sent and the relabelled mode is off. Turning that into a rule for showing gives an or of the two flags. With canSendToClinician false and the relabelled mode on, the row stays; with both false it goes. I name the constructor parameter sendRowRelabelled, because that is the reason the flag matters here, and the explanation from the old comment moves next to the rule.

There is one subtle difference in how views are touched. At present the send, see-online and save rows are only ever hidden in these steps; nothing there makes them visible, so they rely on starting out visible. The new showIf helper sets both states explicitly, calling visible or gone for each row. The layout probably inflates those three rows visible, since otherwise they would have no way to appear through these steps, so the result on screen should be the same. The layout is worth a glance to confirm it.

initOnlineSupportLayout keeps its hasOnlineSupport branch, because supportTitle should still be asked only when support is offered. It loses the calls that show and hide rows, including the whole else branch, which did nothing but hide. Labelling and wiring a row that ends up hidden is harmless, and it already happens today when hasOnlineSupport is true and canSeeClinician is false. Its description changes too, since the method no longer decides what is visible.

The presenter is asked slightly differently. The present send condition skips the second question when canSendToClinician is already true, while resolveRows asks all five flags up front, and hasOnlineSupport is then asked again when the support row is labelled. These answers come from the presenter's controllers and are probably plain reads, so an extra question costs little. I prefer that to threading more state into the labelling methods, which can go on asking for themselves.

Nothing changes for the rest of the program. ExamActivity creates the fragment with no arguments, and ExamJobsTest fetches it by type from a running screen; both keep working because neither the constructor nor any public member moves. RowVisibility is internal rather than private, so a test in the same module can build it directly, while the two helpers stay private.

A test should pin the full table, which is only thirty-two combinations of five booleans. The cases that matter most are support offered without permission to see a clinician, where both rows must be hidden, and the relabelled mode without permission to send, where the send row must stay. It should also check that seeOnline and onlineSupport are never both true, and that saveAndExit follows enableStore whatever the other four flags say. One screen-level check that the four values reach the right four layouts would complete it, because a crossed pair there is a mistake the table cannot catch.

@@ -2,8 +2,9 @@
  * Builds the screen shown after an exam, with rows to send the exam to a clinician, see a
  * clinician online, get online support, and save and exit. In onViewCreated each row is labelled,
  * wired to the matching presenter action, and hidden or shown from presenter flags. The presenter
- * answers every flag by asking its controllers. Because several steps hide the same rows, the
- * order of those steps decides what stays visible.
+ * answers every flag by asking its controllers. RowVisibility turns those flags into one decision
+ * per action row before any row is touched, so the order of the setup steps does not affect what
+ * stays visible.
  */
 package com.torbevik.ui.exam
 
@@ -34,8 +35,9 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? AppCompatActivity)?.supportActionBar?.title = getString(R.string.FORWARD_EXAM)
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        // Runs before the visibility checks, so the send row already carries the label and icon
-        // for whichever mode isAmWell reports.
+        // Every action row is decided here, from the presenter flags alone. The steps below only
+        // label, wire and apply.
+        val rows = resolveRows()
         initSendToClinicianLayout()
 
         layoutSendToClinician.onClick {
@@ -47,26 +49,24 @@
         layoutSaveAndExit.onClick {
             presenter.saveAndExit()
         }
-        // Must run before the canSeeClinician check: that check can hide the support row again,
-        // even after this method made it visible.
         initOnlineSupportLayout()
-        if (!presenter.canSeeClinician()) {
-            layoutSeeOnline.gone()
-            layoutOnlineSupport.gone()
-        }
 
-        if (!presenter.enableStore()) {
-            layoutSaveAndExit.gone()
-        }
-
-        // The send row stays whenever isAmWell is true, because in that mode it is relabelled as
-        // seeing a clinician online. For example, isAmWell true and canSendToClinician false keeps
-        // the row; both false hides it.
-        if (!presenter.canSendToClinician() && !presenter.isAmWell()) {
-            layoutSendToClinician.gone()
-        }
+        layoutSendToClinician.showIf(rows.sendToClinician)
+        layoutSeeOnline.showIf(rows.seeOnline)
+        layoutOnlineSupport.showIf(rows.onlineSupport)
+        layoutSaveAndExit.showIf(rows.saveAndExit)
 
         initPatientClinicianInfo()
+    }
+
+    private fun resolveRows(): RowVisibility {
+        return RowVisibility(
+            sendRowRelabelled = presenter.isAmWell(),
+            canSendToClinician = presenter.canSendToClinician(),
+            canSeeClinician = presenter.canSeeClinician(),
+            hasOnlineSupport = presenter.hasOnlineSupport(),
+            enableStore = presenter.enableStore()
+        )
     }
 
     private fun initSendToClinicianLayout() {
@@ -80,8 +80,8 @@
     }
 
     /**
-     * When online support is offered, its row replaces the see-online row, so at most one of the
-     * two is visible after this method.
+     * Labels and wires the support row when online support is offered. Whether the row is shown is
+     * decided by RowVisibility, not here.
      */
     private fun initOnlineSupportLayout() {
         if (presenter.hasOnlineSupport()) {
@@ -96,10 +96,6 @@
             layoutOnlineSupport.onClick {
                 presenter.onlineSupport()
             }
-            layoutOnlineSupport.visible()
-            layoutSeeOnline.gone()
-        } else {
-            layoutOnlineSupport.gone()
         }
     }
 
@@ -119,6 +115,10 @@
         }
     }
 
+    private fun View.showIf(shown: Boolean) {
+        if (shown) visible() else gone()
+    }
+
     override fun presenterComponent(): FragmentComponent {
         return TorbeVikApplication.appComponent.plus().plus()
     }
@@ -126,4 +126,27 @@
     override fun onBackpressed(): Boolean {
         return true
     }
+
+    /**
+     * Which action rows the screen shows. Each property is the whole rule for its row, so no row
+     * depends on a step that ran earlier.
+     */
+    internal class RowVisibility(
+        sendRowRelabelled: Boolean,
+        canSendToClinician: Boolean,
+        canSeeClinician: Boolean,
+        hasOnlineSupport: Boolean,
+        enableStore: Boolean
+    ) {
+        // The relabelled send row means seeing a clinician online, so it stays even when the exam
+        // cannot be sent. Both false hides it.
+        val sendToClinician = canSendToClinician || sendRowRelabelled
+
+        // Online support replaces the see-online row, so at most one of the two is shown. Neither
+        // is shown when canSeeClinician is false.
+        val seeOnline = canSeeClinician && !hasOnlineSupport
+        val onlineSupport = canSeeClinician && hasOnlineSupport
+
+        val saveAndExit = enableStore
+    }
 }
